The detail-search panel builds its sections in two places, one for search results and one for events. The category and brand handling is written out in full in both, so any rule change there has to be made twice. The section types are bare numbers such as 101 and 112, repeated wherever a section is built or tapped. I want one definition of each section rule, used by both variants, and readable names for the section and module types. The panel must behave exactly as it does now: same sections, order, titles, type values, subtitles and preselected category handover.

The panel's sections come from two builders. The result builder lays out category, brand, price range, gender, conditions, benefits, coupons, product options and finally the search-within-results entry. The event builder lays out only category and brand. Those two sections are not shared: each builder has its own reading of the current category selection, its own loop for finding the selected name, and its own test of the brand data.

The two category passages do the same work under different variable names. Both read the filters stored under "0", take the first one's value or an empty string, build a list of FilterGroup, walk it for matching codes, add a section of type 101 and set a subtitle at index 0 when the name is not empty. Both also add the section when the list is null or empty, through an else branch whose initModule call is identical to the one in the main branch. So one rule is effectively written four times.

The brand passages differ only in whether filterHelper is written with this. Both require the brand and global brand objects, convert their lists to a KeywordSelection, and add type 104 only when the selection and both of its lists are non-null. The test is phrased as an empty if body followed by an else, which makes a simple condition harder to read than it should be.

The real differences between the variants are small, and I want them to stay visible. The result variant feeds three category depths to buildFilterCategories, while the event variant feeds only the first depth to toFilterGroupItems. The result variant also records the code, name and index of the selected category when tcatCdEnabled is on; the event variant never does. Everything else about category and brand is common.

So I pull out the common part and leave the source of the list to each builder. addCategorySection takes the finished list and the selected code, adds the section, sets the subtitle and returns the index of the selected entry, or -1 when nothing matches. The result builder uses that index to fill tcatCode, tcatName and tcatIndex, and the event builder ignores it. I prefer this to a boolean parameter that switches the recording on, because that would push a concern of one variant into the code both of them share.

The matching loop has a property I have to keep: it does not stop at the first hit, so with repeated codes the last entry wins. Take a stored value of "200" and a list with codes "100", "200", "300", "200". Today the label is overwritten at index 3, the subtitle is that entry's name, and with the flag on tcatIndex is 3. In the new helper selectedIndex goes to 1 and then to 3, the name is read from entry 3, and the result is the same. Adding a break would look tidy but would change which entry is chosen.

The other input worth tracing is no selection at all. The filters under "0" are missing, so the code is an empty string in both versions. With codes "100" and "200" nothing matches; today the label stays empty, no subtitle is set and the tcat fields are left alone. In the new version the index stays at -1, so the subtitle is skipped and the recording condition fails. The category section itself is still added, as it is now.

A null or empty category list needs the same care. Today the else branch adds the section with that payload anyway, and I keep this by calling initModule unconditionally after the loop. The loop is guarded against null, and the name is looked up only when the index is 0 or more, so a null list never gets dereferenced. One ordering detail shifts: the tcat fields are now filled just after the section is added instead of just before. They are plain fields of this view that the adapter is not handed, so I expect no effect from that.

The event builder also checks categoryItems for null right after a guard that already requires getCDepth1 to be non-null. That inner check can go, since the guard stays exactly where it is. Nothing that reaches the conversion today stops reaching it.

Price range, gender, conditions, benefits and coupons repeat a second pattern: convert, check for null and emptiness, add. I give this pattern one helper, addListSection, which takes the type, the title resource and the converted list. The null checks on the raw search lists stay in the builder, in front of the conversion, because I don't want to start passing null into filterHelper. An empty price list still produces no section, and a list with one entry still produces type 105 with the same title. The helper accepts a List of any element type. The title data constructor already takes lists, a KeywordSelection and a plain string, so its payload parameter is most likely an Object; the compiler settles that. With the typed locals gone, the imports of ProductInfo and RecentSearch have no use left, so they go as well.

The numbers get names because they carry meaning in more than one place. 101 is both the type of the category section and the lower bound in setTitleSelectedListener, and 112 is both the type of the last section and the case that opens the search-within-results overlay. The option sections start from 115 and count upward with the loop index. Module values 1001 and 1002 are assigned in setSearchData. I keep all of them as int constants with their present values, since the adapter and the contents view probably compare against the same numbers. An enum would need a conversion at every one of those boundaries, and constants still work as case labels in the existing switch.

Callers must not notice any of this. SearchResultActivity calls setSearchData with type 1 and type 2, turns on setTcatCd, and passes a chip's viewType to setViewType and selectItem, so both the type values and the order of the sections matter to it. Neither changes: the builders still add the sections in the same sequence, and category is still the first one when it is present, which is what the subtitle at index 0 relies on.

I also consider going further and having the event variant call the result builder with most sections switched off. That would tie together two layouts that take their categories from different depths, and it would need conditions around gender and the search-within-results entry, which the result builder adds without asking the search data. Sharing the individual sections gives the same saving while each builder still reads as a list of what its panel contains.

Tests should pin the outcome for both variants. For results, a fully populated filter should give types 101, 104, 105, 107, 109, 108, 111, then 115 upward, then 112, in that order; conditions before benefits is easy to swap by accident. For events, only 101 and 104 should appear. Separate cases should cover repeated category codes choosing the last entry, a missing selection leaving the subtitle unset, an empty category list still giving a section, a null global brand list giving no brand section, and the recorded index reaching the contents view only from the result variant.

@@ -37,8 +37,6 @@
 import com.renlavel.lottedutyfree.search.detailsearch.model.SearchResultOption;
 import com.renlavel.lottedutyfree.search.detailsearch.model.FilterGroup;
 import com.renlavel.lottedutyfree.search.detailsearch.model.KeywordSelection;
-import com.renlavel.lottedutyfree.search.detailsearch.model.ProductInfo;
-import com.renlavel.lottedutyfree.search.detailsearch.model.RecentSearch;
 import com.renlavel.lottedutyfree.search.result.filter.data.Depth;
 import com.renlavel.lottedutyfree.search.result.filter.data.PoaDepth;
 import com.renlavel.lottedutyfree.search.resultmodel.SearchResultFilter;
@@ -50,6 +48,34 @@
 import java.util.List;
 
 public class DetailSearchView extends ConstraintLayout implements View.OnClickListener, SelectedListener {
+
+    /**
+     * Section types, passed to the adapter with each title and handed back when a title is tapped.
+     * The category type is the lowest one; setTitleSelectedListener ignores anything below it.
+     */
+    private static final int SECTION_CATEGORY = 101;
+    private static final int SECTION_BRAND = 104;
+    private static final int SECTION_PRICE_RANGE = 105;
+    private static final int SECTION_GENDER = 107;
+    private static final int SECTION_BENEFIT = 108;
+    private static final int SECTION_CONDITIONS = 109;
+    private static final int SECTION_COUPON = 111;
+    private static final int SECTION_RE_SEARCH = 112;
+    /**
+     * Type of the first option section. Further option sections count up from here.
+     */
+    private static final int SECTION_OPTION_FIRST = 115;
+
+    /**
+     * Module types, which tell the contents view which builder produced the sections.
+     */
+    private static final int MODULE_RESULT = 1001;
+    private static final int MODULE_EVENT = 1002;
+
+    /**
+     * Position of the category section, and as a string its key in resultMap.
+     */
+    private static final int CATEGORY_INDEX = 0;
 
     private Resources resources;
     private DetailSearchContentsView contentsView;
@@ -172,6 +198,69 @@
         reSearchView.setSelectedListener(this);
     }
 
+    /**
+     * The first filter stored for the category section gives the selected code. Without one, the
+     * code is an empty string.
+     */
+    private String getSelectedCategoryCode() {
+        ArrayList<SearchFilter> navigationFilters = resultMap.get(String.valueOf(CATEGORY_INDEX));
+        if (navigationFilters != null && navigationFilters.size() > 0) {
+            return navigationFilters.get(0).value;
+        }
+        return "";
+    }
+
+    /**
+     * Adds the category section, even for a null or empty list, and shows the selected category's
+     * name as its subtitle. Must be called before any other section is added. Returns the index of
+     * the selected category, or -1 if no entry has the selected code.
+     */
+    private int addCategorySection(ArrayList<FilterGroup> categories, String selectedCode) {
+        int selectedIndex = -1;
+        if (categories != null) {
+            // The loop does not break, so if several entries share the selected code, the last
+            // one is used.
+            for (int i = 0; i < categories.size(); ++i) {
+                if (categories.get(i).getCode().equals(selectedCode)) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        adapter.initModule(new DetailSearchTitleData(SECTION_CATEGORY, resources.getString(R.string.detail_search_category), categories));
+        if (selectedIndex >= 0) {
+            String selectedName = categories.get(selectedIndex).getName();
+            if (!TextUtils.isEmpty(selectedName)) {
+                adapter.setSubTitle(CATEGORY_INDEX, selectedName);
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Adds the brand section only when both the brand list and the global brand list come back
+     * non-null.
+     */
+    private void addBrandSection(SearchResultFilter search) {
+        if (search.getBrand() == null || search.getBrandGLBL() == null) {
+            return;
+        }
+        List<Depth> brands = search.getBrand().getBDepth1();
+        List<Depth> globalBrands = search.getBrandGLBL().getBgDepth();
+        KeywordSelection selection = filterHelper.toKeywordSelection(brands, globalBrands);
+        if (selection != null && selection.getBrandList() != null && selection.getGlobalBrandList() != null) {
+            adapter.initModule(new DetailSearchTitleData(SECTION_BRAND, resources.getString(R.string.detail_search_brand), selection));
+        }
+    }
+
+    /**
+     * Adds a section for a plain list of options. A null or empty list adds nothing.
+     */
+    private void addListSection(int sectionType, int titleResId, List<?> items) {
+        if (items != null && items.size() > 0) {
+            adapter.initModule(new DetailSearchTitleData(sectionType, resources.getString(titleResId), items));
+        }
+    }
+
     private void setSearchResultModule(SearchResultFilter search) {
         // Titles are only built once, while the adapter is still empty
         if (search != null && adapter.getItemCount() == 0) {
@@ -182,87 +271,42 @@
                 List<Depth> cat2 = search.getCategory2().getCDepth2();
                 List<Depth> cat3 = search.getCategory3().getCDepth3();
 
-                ArrayList<SearchFilter> navigationFilters = this.resultMap.get(String.valueOf(0));
-                String originalKey = "";
-                if (navigationFilters != null && navigationFilters.size() > 0) {
-                    // The first filter under key "0" gives the category value that is preselected.
-                    originalKey = navigationFilters.get(0).value;
-                }
-                String selectedCategoryValue = originalKey;
-                String selectedCategoryLabel = "";
-                ArrayList<FilterGroup> categories = filterHelper.buildFilterCategories(cat1, cat2, cat3, selectedCategoryValue);
-                if (categories != null && categories.size() > 0) {
-                    // The loop does not break, so if several entries share the selected code, the
-                    // last one sets the label and index.
-                    for (int n3 = 0; n3 < categories.size(); ++n3) {
-                        if (categories.get(n3).getCode().equals(selectedCategoryValue)) {
-                            selectedCategoryLabel = categories.get(n3).getName();
-
-                            if (this.tcatCdEnabled) {
-                                this.tcatCode = selectedCategoryValue;
-                                this.tcatName = selectedCategoryLabel;
-                                this.tcatIndex = n3;
-                            }
-                        }
-                    }
-                    // Category is the first section this method adds, so subtitle index 0 refers
-                    // to it.
-                    adapter.initModule(new DetailSearchTitleData(101, resources.getString(R.string.detail_search_category), categories));
-                    if (!TextUtils.isEmpty(selectedCategoryLabel)) {
-                        adapter.setSubTitle(0, selectedCategoryLabel);
-                    }
-                } else {
-                    // The category section is added even when the builder returns null or an empty
-                    // list.
-                    adapter.initModule(new DetailSearchTitleData(101, resources.getString(R.string.detail_search_category), categories));
-                }
-            }
-
-            if (!(search.getBrand() == null || search.getBrandGLBL() == null)) {
-                List<Depth> brands = search.getBrand().getBDepth1();
-                List<Depth> globalBrands = search.getBrandGLBL().getBgDepth();
-                KeywordSelection selection = this.filterHelper.toKeywordSelection(brands, globalBrands);
-                // The brand section is added only when both the brand list and the global brand
-                // list come back non-null.
-                if (selection == null || selection.getBrandList() == null || selection.getGlobalBrandList() == null) {
-                } else {
-                    adapter.initModule(new DetailSearchTitleData(104, resources.getString(R.string.detail_search_brand), selection));
-                }
-            }
+                String selectedCode = getSelectedCategoryCode();
+                ArrayList<FilterGroup> categories = filterHelper.buildFilterCategories(cat1, cat2, cat3, selectedCode);
+                int selectedIndex = addCategorySection(categories, selectedCode);
+                // Only this builder records the selected category for the contents view.
+                if (tcatCdEnabled && selectedIndex >= 0) {
+                    tcatCode = selectedCode;
+                    tcatName = categories.get(selectedIndex).getName();
+                    tcatIndex = selectedIndex;
+                }
+            }
+
+            addBrandSection(search);
 
             if (search.getPrcRngCDList() != null) {
-                List<ProductInfo> prices = filterHelper.toProductInfos(search.getPrcRngCDList());
-                if (prices != null && prices.size() > 0) {
-                    adapter.initModule(new DetailSearchTitleData(105, resources.getString(R.string.detail_search_price_range), prices));
-                }
+                addListSection(SECTION_PRICE_RANGE, R.string.detail_search_price_range,
+                        filterHelper.toProductInfos(search.getPrcRngCDList()));
             }
 
             // Gender options come from the fixed labels, so this section is added whenever the
             // builder returns a non-empty list, regardless of the search data.
-            List<ProductInfo> genders = filterHelper.toProductInfosFromNames(genderLabels);
-            if (genders != null && genders.size() > 0) {
-                adapter.initModule(new DetailSearchTitleData(107, resources.getString(R.string.detail_search_gender_type), genders));
-            }
+            addListSection(SECTION_GENDER, R.string.detail_search_gender_type,
+                    filterHelper.toProductInfosFromNames(genderLabels));
 
             if (search.getPrdAttrComFltrCDList() != null) {
-                List<ProductInfo> conditions = filterHelper.toProductInfos(search.getPrdAttrComFltrCDList());
-                if (conditions != null && conditions.size() > 0) {
-                    adapter.initModule(new DetailSearchTitleData(109, resources.getString(R.string.detail_search_conditions), conditions));
-                }
+                addListSection(SECTION_CONDITIONS, R.string.detail_search_conditions,
+                        filterHelper.toProductInfos(search.getPrdAttrComFltrCDList()));
             }
 
             if (search.getFvrComFltrCDList() != null) {
-                List<ProductInfo> favor = filterHelper.toProductInfos(search.getFvrComFltrCDList());
-                if (favor != null && favor.size() > 0) {
-                    adapter.initModule(new DetailSearchTitleData(108, resources.getString(R.string.detail_search_benefit), favor));
-                }
+                addListSection(SECTION_BENEFIT, R.string.detail_search_benefit,
+                        filterHelper.toProductInfos(search.getFvrComFltrCDList()));
             }
 
             if (search.getCpnAplyYNList() != null) {
-                List<RecentSearch> coupons = filterHelper.toRecentSearches(search.getCpnAplyYNList());
-                if (coupons != null && coupons.size() > 0) {
-                    adapter.initModule(new DetailSearchTitleData(111, resources.getString(R.string.detail_search_coupon_inclusions), coupons));
-                }
+                addListSection(SECTION_COUPON, R.string.detail_search_coupon_inclusions,
+                        filterHelper.toRecentSearches(search.getCpnAplyYNList()));
             }
 
             if (!(search.getPoaDepths() == null || search.getPoaDepths2() == null)) {
@@ -273,14 +317,14 @@
                     for (int n3 = 0; n3 < categories.size(); ++n3) {
                         // Option sections get consecutive types from 115, so three option
                         // categories become 115, 116 and 117.
-                        adapter.initModule(new DetailSearchTitleData(115 + n3, categories.get(n3).getName(), categories.get(n3).getSubItems()));
+                        adapter.initModule(new DetailSearchTitleData(SECTION_OPTION_FIRST + n3, categories.get(n3).getName(), categories.get(n3).getSubItems()));
                     }
                 }
             }
 
             // The re-search section is always last. Its string payload is non-null, so
             // setTitleSelectedListener's null check lets it through.
-            adapter.initModule(new DetailSearchTitleData(112, resources.getString(R.string.detail_search_in_search_within_the_results), "re_Search"));
+            adapter.initModule(new DetailSearchTitleData(SECTION_RE_SEARCH, resources.getString(R.string.detail_search_in_search_within_the_results), "re_Search"));
         }
         // Recorded even when the titles were not rebuilt; setItemSelectedListener reports it to the
         // callback.
@@ -299,14 +343,14 @@
     public void setTitleSelectedListener(int listType, String label, Object objects, int second) {
         // Types below 101 and null payloads are ignored. Each built section's payload comes from
         // its builder or, for 112, the literal string.
-        if (listType < 101) {
+        if (listType < SECTION_CATEGORY) {
             return;
         }
         if (objects == null) {
             return;
         }
         switch (listType) {
-            case 112: {
+            case SECTION_RE_SEARCH: {
                 // The overlay opens only while it is hidden. Here second serves both as the
                 // position and as the map key, and a missing entry makes setSearchState keep its
                 // previous list.
@@ -383,13 +427,13 @@
                 break;
 
             case 1:
-                this.moduleType = 1001;
+                this.moduleType = MODULE_RESULT;
                 // Both branches cast data to SearchResultFilter, so for these types the caller
                 // must pass that class.
                 setSearchResultModule((SearchResultFilter) data);
                 break;
             case 2:
-                this.moduleType = 1002;
+                this.moduleType = MODULE_EVENT;
                 setSearchEventModule((SearchResultFilter) data);
                 break;
         }
@@ -472,42 +516,11 @@
         if (search != null && adapter.getItemCount() == 0) {
             if (!(search.getCategory() == null || search.getCategory().getCDepth1() == null)) {
                 List<Depth> categoryItems = search.getCategory().getCDepth1();
-                String selectedCategoryCode = "";
-                ArrayList<SearchFilter> navigationFilters = this.resultMap.get(String.valueOf(0));
-                if (navigationFilters != null && navigationFilters.size() > 0) {
-                    selectedCategoryCode = navigationFilters.get(0).value;
-                }
-                String selectedCategoryName = "";
-                if (categoryItems == null) {
-                } else {
-                    // Unlike the result builder, this one uses only the first category depth.
-                    ArrayList<FilterGroup> categories = filterHelper.toFilterGroupItems(categoryItems, selectedCategoryCode);
-                    if (categories != null && categories.size() > 0) {
-                        for (int i = 0; i < categories.size(); ++i) {
-                            // As in the result builder, the last entry with a matching code gives
-                            // the subtitle.
-                            if (categories.get(i).getCode().equals(selectedCategoryCode)) {
-                                selectedCategoryName = categories.get(i).getName();
-                            }
-                        }
-                        adapter.initModule(new DetailSearchTitleData(101, resources.getString(R.string.detail_search_category), categories));
-                        if (!TextUtils.isEmpty(selectedCategoryName)) {
-                            adapter.setSubTitle(0, selectedCategoryName);
-                        }
-                    } else {
-                        adapter.initModule(new DetailSearchTitleData(101, resources.getString(R.string.detail_search_category), categories));
-                    }
-                }
-            }
-            if (!(search.getBrand() == null || search.getBrandGLBL() == null)) {
-                List<Depth> brands = search.getBrand().getBDepth1();
-                List<Depth> globalBrands = search.getBrandGLBL().getBgDepth();
-                KeywordSelection selection = filterHelper.toKeywordSelection(brands, globalBrands);
-                if (selection == null || selection.getBrandList() == null || selection.getGlobalBrandList() == null) {
-                } else {
-                    adapter.initModule(new DetailSearchTitleData(104, resources.getString(R.string.detail_search_brand), selection));
-                }
-            }
+                String selectedCode = getSelectedCategoryCode();
+                // Unlike the result builder, this one uses only the first category depth.
+                addCategorySection(filterHelper.toFilterGroupItems(categoryItems, selectedCode), selectedCode);
+            }
+            addBrandSection(search);
         }
         // The section count is recorded even when nothing was built; setItemSelectedListener
         // passes it to the callback.
